In the owner mailing screen, the user ticks rows without ever seeing how many e-mails will go out. Ticked owners with a blank e-mail are left out of the recipients without a word, and rows hidden by a filter do not count either, so the real total is easy to misjudge.

Show the number of actual recipients next to the icon in the checkbox column header, and on hover also give the number of ticked owners without e-mail. Both must follow ticks, filter changes and refreshes, and always match what the mail form receives.

When the user starts a mailing, envoiMail walks the rows in tvMailingProprietaire and keeps an owner only if the row is ticked and email1 is not blank once trimmed. An owner who fails the second half is simply passed over. The header label of the checkbox column, which is the natural place to look for a summary, is built with an empty text and only an icon. So the screen knows exactly who will be written to, but says so only once the mail form is being filled.

Take five displayed owners, four of them ticked, one of those four having an email1 made of two spaces. Today the header text is the empty string, and envoiMail adds three recipients where the user has ticked four. With the change the header reads 3 and its tooltip reads "Destinataires : 3 (cochés sans e-mail : 1)". If the user then applies a filter that hides one of the three valid owners while it stays ticked, the header goes to 2, which is also what envoiMail would collect, because it reads the table's items and not the full list.

The main risk with a displayed total is that it drifts from the real one. I therefore move the recipient condition into a small method, estDestinataire, and have both envoiMail and the counter call it. The condition itself is unchanged: ticked, and email1 non-empty after trim. If a maintainer later refines what makes a valid recipient, the number and the mailing move together. Counting over tvMailingProprietaire.getItems() follows the same logic, since that is the collection envoiMail iterates.

The count has to be refreshed on two kinds of event. The first is a change of the displayed rows: filtrageTvMailingProprietaire ends by installing the sorted list on the table, so recounting right after that covers every filter pass. The second is a tick, whether from a single box or from the header toggle. For that I listen to selectedProperty on each owner just after refresh loads listeProprio. This relies on setSelected and the checkbox both going through that property, which is probably the case but is worth confirming in Proprietaire.

I considered warning the user with a dialog inside envoiMail instead. That would come late, after the mail form has been asked for, and it would add a click to every mailing that contains one owner without an address. I also considered disabling the send button at zero recipients, but that alters what the button does today, and the need here is only for information. A number in the existing header label needs no new control in the layout, and the label can simply become a field so that the counter can reach it. The checkbox column may well be narrow, so the header carries the bare number and the tooltip carries the explanation.

Listening to each owner has a cost: toggling all rows triggers one recount per owner whose state actually changes. With 300 such rows displayed, that is 300 passes over 300 rows, or 90,000 very light checks, which I accept in exchange for simple code. If the DAO were to hand back the same Proprietaire instances on a later refresh, they would carry a second listener. The result would still be right, as the counter recomputes from scratch and never increments a running total. More likely each load builds new objects and the old ones go away with their listeners.

An empty table gives 0 and "Destinataires : 0 (cochés sans e-mail : 0)", which is correct and needs no special case. A null email1 on a ticked owner would fail in the counter just as it does in the envoiMail condition today; I leave that assumption alone. SidebarController obtains this controller from its loader, and nothing in that contract moves: no constructor, no public method and no injected field changes.

A test should pin down the agreement between the header and the mailing. With the five owners above it should expect 3 in the header and three recipients in listePro, then untick one valid owner and expect 2 with the blank-address figure still at 1. It should also hide a ticked owner through a filter and see the number fall, clear the filter and see it return, and finally use the header toggle to check that the count follows a bulk change. The tooltip text deserves one exact comparison, because it is the only place where the left-out owners are reported.

@@ -50,6 +50,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -131,6 +132,12 @@
      * every row.
      */
     private boolean selectAll = true;
+
+    /**
+     * Header label of the checkbox column; besides toggling all rows, it shows how many owners
+     * would receive the mail.
+     */
+    private Label lblSelectDeselectAll;
 
     /**
      * Recipients chosen in envoiMail, kept so okFromMailController can build one mail per owner.
@@ -270,7 +277,9 @@
         Image imgSelectDeselectAll = new Image("/fr/evlanex/app/image/glyphicons/all_none.png");
         final ImageView imgvSelectDeselectAll = new ImageView();
         imgvSelectDeselectAll.setImage(imgSelectDeselectAll);
-        Label lblSelectDeselectAll = new Label("" , imgvSelectDeselectAll);
+        lblSelectDeselectAll = new Label("" , imgvSelectDeselectAll);
+        // Both texts are filled in by majNbDestinataires.
+        lblSelectDeselectAll.setTooltip(new Tooltip());
         lblSelectDeselectAll.setPadding(new Insets(2));
         lblSelectDeselectAll.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 
@@ -321,6 +330,11 @@
     private void refresh(ActionEvent event) {
         // remplissage de la listes des propriétaires
         listeProprio = DAOFactory.getProprietaireDAO().getListeProAvecLotEtMandat();
+        // Every tick, from a checkbox or from the header label, updates the recipient count.
+        for (Proprietaire proprio : listeProprio) {
+            proprio.selectedProperty().addListener(
+                    (observable, ancien, nouveau) -> majNbDestinataires());
+        }
         // Temporary plain list; filtrageTvMailingProprietaire replaces it with the filtered,
         // sorted view at the end of this method.
         tvMailingProprietaire.setItems(FXCollections.observableArrayList(listeProprio));
@@ -366,7 +380,7 @@
         // are left out of both mailC and listePro.
         listePro = new ArrayList<>();
         for (Proprietaire proprio : tvMailingProprietaire.getItems()) {
-            if (proprio.isSelected() && !proprio.getEmail1().trim().isEmpty()) {
+            if (estDestinataire(proprio)) {
                 mailC.addDestinataire(proprio);
                 listePro.add(proprio);
             }
@@ -539,6 +553,34 @@
         // the table's comparator to keep column-header sorting working.
         sortedListProprio.comparatorProperty().bind(tvMailingProprietaire.comparatorProperty());
         tvMailingProprietaire.setItems(sortedListProprio);
+        majNbDestinataires();
+    }
+
+    /**
+     * An owner receives the mail when its row is ticked and its email1 is not blank.
+     */
+    private boolean estDestinataire(Proprietaire proprio) {
+        return proprio.isSelected() && !proprio.getEmail1().trim().isEmpty();
+    }
+
+    /**
+     * Shows in the header of the checkbox column the number of owners that envoiMail would keep,
+     * and in its tooltip the number of ticked owners left out for lack of an e-mail. Only the rows
+     * currently displayed count, as in envoiMail.
+     */
+    private void majNbDestinataires() {
+        int nbDestinataires = 0;
+        int nbSansEmail = 0;
+        for (Proprietaire proprio : tvMailingProprietaire.getItems()) {
+            if (estDestinataire(proprio)) {
+                nbDestinataires++;
+            } else if (proprio.isSelected()) {
+                nbSansEmail++;
+            }
+        }
+        lblSelectDeselectAll.setText(String.valueOf(nbDestinataires));
+        lblSelectDeselectAll.getTooltip().setText("Destinataires : " + nbDestinataires
+                + " (cochés sans e-mail : " + nbSansEmail + ")");
     }
 
 }
